Typing a map name that is too long in the rename dialog shows the length warning, but the dialog closes anyway and the typed text is lost. The dialog should stay open with the text intact so the user can shorten it; accepting a valid name or cancelling should still close it.

The positive callback of the rename dialog reads the edit text and, when the name has more than 6 characters, only raises a toast. Nothing in the builder chain says what happens to the dialog afterwards, so the MaterialDialog default applies: it dismisses itself after any button press, whatever the callback decided. The rejection and the closing are therefore unrelated. The user is told the name is too long at the moment the field holding it disappears, and reopening the dialog prefills the old fileName, not the rejected text.

Take "Kitchen", which has 7 characters. At present the toast appears, updateMapName is not called, and the dialog closes. With the new behaviour the toast appears, updateMapName is still not called, and the dialog stays up with "Kitchen" in the field, ready to lose a letter. "Lounge" has 6 characters, so it passes the check both before and after: updateMapName gets the mapId and "Lounge", and the dialog closes.

I turn off automatic dismissal on the builder and close the dialog explicitly in the branch that accepts the name. Reopening a fresh dialog from the rejecting branch would also work, but it would flicker and need the rejected text passed back in. Capping the input length in the field would change how the limit is presented and make the existing toast pointless. Keeping the check where it is leaves the limit and the message alone.

Automatic dismissal covers every button, so the cancel button needs its own callback; without one it would do nothing, and since the dialog is not cancelable the user would be stuck until a valid name was accepted. On the accepting path I keep the dismissal after the updateMapName call, matching today's order of callback first and closing second. A test should pin down three things: 7 characters leaves the dialog showing with its text and sends no rename, 6 characters sends one rename and closes, and cancel closes without sending anything.

@@ -463,6 +463,8 @@
         new MaterialDialog.Builder(getContext())
                 .title(getResources().getString(com.fennevex.robot.R.string.set_map_setup_map_name))
                 .content("")
+                // The buttons close the dialog themselves, so a rejected name can stay on screen.
+                .autoDismiss(false)
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .input(getResources().getString(com.fennevex.robot.R.string.set_map_edit_map_name_hint), mapDataBean.fileName, false, new MaterialDialog.InputCallback() {
                     @Override
@@ -474,14 +476,18 @@
                 .negativeText(getResources().getString(com.fennevex.robot.R.string.dialog_cancle))
                 .onPositive((dialog1, which) -> {
 
-            // Names longer than 6 characters only raise a toast; a 7-character name is rejected
-            // and a 6-character name is sent.
-            if (dialog1.getInputEditText().getText().toString().length() > 6) {
+            // Names longer than 6 characters raise a toast and leave the dialog open with the
+            // typed text; a 7-character name is rejected and a 6-character name is sent.
+            String mapName = dialog1.getInputEditText().getText().toString();
+            if (mapName.length() > 6) {
                 LToastUtils.toast(getResources().getString(com.fennevex.robot.R.string.toast_set_room_name_max_6_length));
-            } else {
-                updateMapName(mapDataBean.mapId, dialog1.getInputEditText().getText().toString());
-            }
+                return;
+            }
+
+            updateMapName(mapDataBean.mapId, mapName);
+            dialog1.dismiss();
         })
+                .onNegative((dialog1, which) -> dialog1.dismiss())
                 .cancelable(false)
                 .show();
 
